The storage value carries its data directory only as a bare string, so code that has a file path and wants to know whether it belongs to this storage must compare strings itself. That is easy to get wrong: a plain prefix test takes /database for part of /data, and trailing slashes or dot segments upset it too.

Let the value itself say whether an absolute, slash-separated path is its data directory or lies below it, and where below. Relative paths count as outside. The answer should come from the text alone, without touching the disk. The serialized form must not change.

The class holds dataDir, filesystem and kind as public final fields, and its header describes an immutable serializable value. For dataDir that is all there is: a String with no word on how to read it. Anyone holding a file path who wants to relate it to this storage has to take the string and work out the comparison alone.

The obvious comparison is path.startsWith(dataDir), and it fails on ordinary input. With dataDir "/data" and the path "/database/x" it says true, although the two directories are only neighbours in the alphabet. With dataDir "/data/" and the path "/data" it says false, although both name the same directory. The cause is that a path is a sequence of names while the field offers only characters, so the knowledge of where one name ends belongs next to the field.

I want two questions answered: is this path inside, and what is it called from the data directory's point of view. The second contains the first, so relativePath does the work and contains only checks its result for null. Null means outside, and the empty string means the data directory itself. Keeping those two apart matters, because a caller who joins the result onto another root needs the directory itself to be a valid answer.

Both paths go through one private helper, segments, which splits on the slash and skips empty and "." pieces. A ".." drops the name before it, and at the root it does nothing. After that the comparison is a list prefix test. For dataDir "/data" and "/database/x" the lists are [data] and [database, x], the first names differ, and the result is null. For dataDir "/data/" and "/data//app/../cache/f" the lists are [data] and [data, cache, f], so the result is "cache/f".

I considered java.nio.file.Path, which has normalize, startsWith and relativize ready made. Its parsing follows the machine the code runs on, though, and a serialized description like this one is probably read on a different machine from the one it describes. On a Windows host "/data" would not even count as absolute. Splitting on the slash gives the same answer everywhere and cannot throw for characters that the local file system dislikes. I take dataDir to be slash-separated, which is probably so but should be checked against whatever produces these values; if it is ever something else, the answer is simply null.

Relative paths need a decision. There is no working directory in this value to resolve them against, so segments returns null for anything that does not start with a slash, and relativePath passes that on as outside. The same holds when dataDir itself is relative: nothing is inside it. Guessing that "app/a.txt" is meant relative to dataDir would make contains answer true for paths that were never under it. A null argument is a plain mistake by the caller and fails with a NullPointerException in the helper; I see no reason to turn that into false.

The check is purely lexical, and the comment has to say so. Symbolic links are not followed, and a path that does not exist can still be inside. Names compare with case, since the storage gives no rule for folding it. A dataDir of "/" yields an empty list, which makes every absolute path inside, and that is the right reading of a root directory.

I would rather not keep the split data directory in a field. This is a @Serializable class, and another field would raise the question of whether it belongs to the stored form. It would also make the constructor do path work on decoding. Splitting a short string on each call is cheap, so the methods compute it when asked, and the three fields with their order and the constructor's handling of kind stay as they are. The header comment and a comment on dataDir should mention the new ability, so that a reader who reaches for the raw string finds the better way first.

A test should pin the neighbour case "/database/x" against "/data", the directory itself with and without a trailing slash giving "", and a nested path with doubled slashes. It should also cover a path that leaves through "..", such as "/data/../etc", giving null, a relative path giving null, and the root directory as dataDir. One assertion that contains agrees with relativePath on an inside and an outside path is enough for the shorter method.

@@ -1,7 +1,8 @@
 /*
  * Describes storage by data directory, filesystem and an optional kind, as an immutable
  * serializable value. The seen-bitmask constructor requires the first two fields and sets kind to
- * null when it was not decoded. Equality and hashing cover all three fields.
+ * null when it was not decoded. Equality and hashing cover all three fields. The value can also
+ * place an absolute path relative to its data directory, judging by the text alone.
  */
 package unnamed;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -12,8 +13,15 @@
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class EphemeralStorage {
+    /**
+     * Kept exactly as given. To test a path against it use contains or relativePath, since a plain
+     * prefix test would take /database for a part of /data.
+     */
     public final String dataDir;
     public final String filesystem;
     public final StorageKind kind;
@@ -45,6 +53,27 @@
         return result + (kind == null ? 0 : kind.hashCode());
     }
 
+    /**
+     * Tells whether the path is the data directory itself or lies below it.
+     */
+    public boolean contains(String path) {
+        return relativePath(path) != null;
+    }
+
+    /**
+     * Gives the path as seen from the data directory, without a leading slash: "" for the directory
+     * itself, null when either path is not absolute or the given one lies outside. Symbolic links
+     * are not followed and the path need not exist.
+     */
+    public String relativePath(String path) {
+        List<String> root = segments(dataDir);
+        List<String> target = segments(path);
+        if (root == null || target == null) return null;
+        int depth = root.size();
+        if (target.size() < depth || !target.subList(0, depth).equals(root)) return null;
+        return String.join("/", target.subList(depth, target.size()));
+    }
+
     @Override public String toString() {
         return StringBuilders.startWithStrings("EphemeralStorage(dataDir=", dataDir, ", filesystem=", filesystem, ", kind=")
             .append(kind)
@@ -71,4 +100,19 @@
             this.kind = null;
         } else this.kind = kind;
     }
+
+    // Splits an absolute path into its names, resolving "." and ".."; null for a relative path.
+    private static List<String> segments(String path) {
+        if (!path.startsWith("/")) return null;
+        List<String> names = new ArrayList<>();
+        for (String name : path.split("/")) {
+            if (name.isEmpty() || name.equals(".")) continue;
+            if (!name.equals("..")) {
+                names.add(name);
+            } else if (!names.isEmpty()) {
+                names.remove(names.size() - 1);
+            }
+        }
+        return names;
+    }
 }
